The info list rebuilds every child row from scratch and re-finds every view on each bind, even though the list hands back rows it could reuse. The enum display is also fragile. A value that is not a whole number, or a negative index, throws while the model lock is held. An index past the end of the list shows the parameter name in the value column. Rows should be recycled for both groups and parameters, and a bound row must never keep text from an earlier parameter. Values that cannot be mapped to an enum entry should be shown as they arrived.

Right now `getChildView` ignores `convertView` and calls `linflater.inflate` for every child it binds. It then looks up `param_name` and `measure` with `findViewById` each time. `getGroupView` reuses `convertView`, but it still runs `findViewById` for `device_name` on every bind. Each group is forced open when it is drawn, so every parameter of every info element is in the list at once. That makes the child path the busiest part of the adapter, and each scroll step produces a fresh row and a fresh pair of lookups.

The child view has a second weakness, in how an enum value becomes text. The value from `getInfoSubParametrValue` goes straight into `Integer.parseInt`. An empty string, a decimal, or any non-numeric text throws `NumberFormatException`.

A negative number is no safer. The only bound check is `xmlParam.values.get(0).list.size() > value_enum`, which is true for -1, so `list.get(-1)` throws.

Both failures happen between `elements.semAcquire()` and `elements.semRelease()`. Nothing releases the lock on an exception, so one bad value from the device crashes the bind and leaves the model lock taken.

The third case fails quietly. When the index is at or past the list size, `ss` still holds the name assigned a few lines earlier. The name is then written into the `measure` view. The existing comment documents this, but it is not a useful display: the value column repeats the label beside it.

Take a list of three entries. Today "2" shows the third entry, "5" shows the parameter name as the value, "-1" throws `IndexOutOfBoundsException`, and "abc" throws `NumberFormatException`. After the change, "2" still shows the third entry. "5", "-1" and "abc" each show exactly the raw text that arrived. A non-enum parameter keeps showing its raw value, as it does today.

For recycling I use the usual holder pattern. Each inflated row gets a small holder object in its tag. For groups it keeps the `device_name` view. For children it keeps `param_name` and `measure`.

When `convertView` is non-null and its tag is the matching holder type, the row is bound in place. Otherwise a new row is inflated and given a holder. The `instanceof` test on the tag also protects against a row that arrives without a holder. In that case we inflate rather than cast.

The catch with recycling is the pieces of the child view that today rely on a brand-new row. When `getInfoSubParametrValue` returns null, the current comment says the measure view keeps its layout default. When the element or parameter lookup returns null, `param_name` also keeps its layout default.

A reused row no longer carries those defaults; it carries whatever the previous parameter put there. So the child holder also records the text each view had right after inflation. In those null cases the row is reset to that recorded text.

This keeps the visible result identical to a fresh row without hard-coding any layout string in Java. `SetTextApperance` is still applied only where it was applied before: to the name when a parameter exists, and to the measure when a value exists.

I considered simply calling `setText("")` in the null cases. That would change what an empty row looks like compared with today, because the layout may define placeholder text. Restoring the captured default is the faithful option.

I also considered keeping the inflate-per-bind and only fixing the enum text. That leaves the main cost in place and the inconsistency with `getGroupView`, which already half-reuses its row.

The value-to-text logic moves into its own helper that takes the parameter's `xmlParam` and the raw value. It keeps that decision apart from view binding and keeps the branching out of the lock-heavy method.

The helper returns null for a null value, which the caller treats as "leave the layout default". A missing `xmlParam` or an empty `values` list is treated as "show the raw value". Today both would throw on `values.get(0)` once a value is present.

For enums, the dt check is written as `"enum".equals(...)`, so a missing dt counts as non-enum instead of throwing. The parse trims the text first, so " 2" resolves to the third entry instead of throwing. A `NumberFormatException` falls back to the raw text. An index is used only when it is zero or more and below the list size; everything else falls back to the raw text.

I also narrow what happens under the model lock in the child path. Today the lock covers the lookups, the `setText` calls and `SetTextApperance`. Now only the element and parameter lookup, the name, the value and the formatted text are read under the lock. The strings are captured into locals, and the lock is released before any view is touched.

That matches what the `getGroupView` documentation already promises for groups. It also means no UI code runs while a parser thread may be waiting on the same semaphore. The formatting helper does run inside the lock, because it reads `xmlParam` lists that belong to the model. Since it no longer throws for bad values, the lock is released on every path through the method.

The debug `Log.d` line at the top of `getChildView` stays as it is. It calls `getChildrenCount`, which takes and releases the lock itself. It runs before our own `semAcquire`, so nesting is not an issue.

Group expansion inside `getGroupView` also stays. The activity probably depends on every group being open, and that behaviour is unrelated to recycling. The class header comment and the two method comments are updated to say that rows are reused, that defaults are restored, and how out-of-range enums now display. The old sentence about the parameter name appearing as the value would otherwise become false.

The `InfoAdapter(Context, GlobalVars)` constructor is unchanged, so `new InfoAdapter(this, globalVars)` in the activity compiles and behaves as before. No public adapter method changes its signature. Positions are still used as items and ids, and group and child counts are read exactly as today.

A test should pin down the helper on its own. With a three-entry enum list, "0" and "2" map to the first and third entries, " 1" maps to the second, and "3", "-1", "" and "x" come back unchanged. A non-enum param returns its input. A null value returns null.

On the view side, the test binds a child with a value, then rebinds the same returned view for a parameter whose value is null. The measure text should equal the layout's original text, not the previous value. Rebinding a group row should return the same view instance and update its `device_name` text.

@@ -2,7 +2,9 @@
  * Expandable-list adapter over the info part of the shared Elements model: each group is an info
  * element and each child is one of its parameters. Every read of Elements is wrapped in semAcquire
  * and semRelease, because the model is also changed outside the UI. Positions serve as both items
- * and ids, and each group view expands its own group, so every group is shown open.
+ * and ids, and each group view expands its own group, so every group is shown open. Group and child
+ * rows are recycled through holders kept in their tags; a recycled child row is put back to its
+ * layout defaults whenever the parameter or its value is missing.
  */
 package com.elvetia.pult;
 
@@ -23,6 +25,25 @@
 
     LayoutInflater	linflater;
 
+    /**
+     * Views of one group row, kept in the row's tag so a recycled row is bound without another
+     * findViewById.
+     */
+    static class GroupHolder {
+        TextView device_name;
+    }
+
+    /**
+     * Views of one child row together with the texts the layout gave them, so that a recycled row
+     * can be put back to the layout defaults when a parameter or its value is missing.
+     */
+    static class ChildHolder {
+        TextView param_name;
+        TextView measure;
+        CharSequence defaultName;
+        CharSequence defaultMeasure;
+    }
+
     InfoAdapter(Context	t_context, GlobalVars t_globalVars)
     {
         this.context = t_context;
@@ -95,26 +116,33 @@
 
     /**
      * The name is read under the lock, and the lock is released before the view is inflated or
-     * styled, so it is held only briefly.
+     * bound, so it is held only briefly. A row handed back by the list is reused through its holder.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        GroupHolder holder;
 
         elements.semAcquire();
         String ss = elements.getInfoElementName(groupPosition);
         elements.semRelease();
 
-        if (view == null)
+        if (view == null || !(view.getTag() instanceof GroupHolder))
         {
             view = linflater.inflate(R.layout.info_group_item, parent, false);
-        }
-
-        TextView device_name = (TextView) view.findViewById(R.id.device_name);
-        if (device_name != null) {
-            device_name.setText(ss);
-            globalVars.SetTextApperance(context, device_name);
+            holder = new GroupHolder();
+            holder.device_name = (TextView) view.findViewById(R.id.device_name);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (GroupHolder) view.getTag();
+        }
+
+        if (holder.device_name != null) {
+            holder.device_name.setText(ss);
+            globalVars.SetTextApperance(context, holder.device_name);
         }
 
         // Expanding from inside getGroupView keeps every bound group open; the user cannot
@@ -126,21 +154,38 @@
     }
 
     /**
-     * Always inflates a new row and ignores convertView. The label shows the parameter name; the
-     * value comes from getInfoSubParametrValue and, for enum parameters, is turned into text from
-     * the first value description's list.
+     * Reuses the row handed back by the list through its holder and inflates only when there is
+     * none. The label shows the parameter name; the value comes from getInfoSubParametrValue and is
+     * turned into text by formatMeasValue. The model is read under the lock, and the lock is
+     * released before the row is bound. A missing parameter or a null value puts the affected view
+     * back to the text its layout gave it.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View view;
-
-        String ss = "";
-        String measValue = "";
+        View view = convertView;
+        ChildHolder holder;
+
+        boolean hasParametr = false;
+        String name = null;
+        String shown = null;
 
         Log.d("ABC", "getChildView = " + groupPosition + " " + childPosition + " " + getChildrenCount(groupPosition));
 
-        view = linflater.inflate(R.layout.info_child_item, parent, false);
+        if (view == null || !(view.getTag() instanceof ChildHolder))
+        {
+            view = linflater.inflate(R.layout.info_child_item, parent, false);
+            holder = new ChildHolder();
+            holder.param_name = (TextView) view.findViewById(R.id.param_name);
+            holder.measure = (TextView) view.findViewById(R.id.measure);
+            holder.defaultName = (holder.param_name != null) ? holder.param_name.getText() : null;
+            holder.defaultMeasure = (holder.measure != null) ? holder.measure.getText() : null;
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ChildHolder) view.getTag();
+        }
 
         elements.semAcquire();
 
@@ -150,50 +195,85 @@
             Parametr tempParametr = elements.getInfoParametr(tempElement, childPosition);
             if (tempParametr != null)
             {
-                ss = tempElement.getParametrName(tempParametr, 0);
-                TextView param_name = (TextView) view.findViewById(R.id.param_name);
-                if (param_name != null)
-                {
-                    param_name.setText(ss);
-                    globalVars.SetTextApperance(context, param_name);
-                }
-                // A null value leaves the measure view with its layout default.
-                measValue = elements.getInfoSubParametrValue(tempParametr);
-
-                XMLParam xmlParam = tempParametr.xmlParam;
-
-                if (measValue != null)
-                {
-                    // For an enum, the value is parsed as an index: with a list of three entries,
-                    // "2" shows the third entry. An index at or past the list size leaves ss
-                    // holding the parameter name, which is then shown as the value.
-                    if (xmlParam.values.get(0).dt.equals("enum"))
-                    {
-                        int value_enum = Integer.parseInt(measValue);
-                        if (xmlParam.values.get(0).list.size() > value_enum)
-                        {
-                            ss = xmlParam.values.get(0).list.get(value_enum);
-                        }
-                    }
-                    else
-                    {
-                        ss = measValue;
-                    }
-
-                    TextView measure = (TextView) view.findViewById(R.id.measure);
-                    if (measure != null)
-                    {
-                        measure.setText(ss);
-                        globalVars.SetTextApperance(context, measure);
-                    }
-                }
-            }
-        }
-
-        elements.semRelease();
+                hasParametr = true;
+                name = tempElement.getParametrName(tempParametr, 0);
+                String measValue = elements.getInfoSubParametrValue(tempParametr);
+                shown = formatMeasValue(tempParametr.xmlParam, measValue);
+            }
+        }
+
+        elements.semRelease();
+
+        if (holder.param_name != null)
+        {
+            if (hasParametr)
+            {
+                holder.param_name.setText(name);
+                globalVars.SetTextApperance(context, holder.param_name);
+            }
+            else
+            {
+                holder.param_name.setText(holder.defaultName);
+            }
+        }
+
+        if (holder.measure != null)
+        {
+            if (shown != null)
+            {
+                holder.measure.setText(shown);
+                globalVars.SetTextApperance(context, holder.measure);
+            }
+            else
+            {
+                holder.measure.setText(holder.defaultMeasure);
+            }
+        }
 
         return view;
 
+    }
+
+    /**
+     * Turns a raw parameter value into the text shown in the measure view, or null when there is no
+     * value. For an enum the value is read as an index into the first value description's list:
+     * with a list of three entries, "2" shows the third entry. A value that is not a whole number,
+     * is negative or lies at or past the list size is shown as it came, as is every value of a
+     * parameter that is not an enum. Called with the model lock held.
+     */
+    String formatMeasValue(XMLParam xmlParam, String measValue)
+    {
+        if (measValue == null)
+        {
+            return null;
+        }
+
+        if (xmlParam == null || xmlParam.values.size() == 0)
+        {
+            return measValue;
+        }
+
+        if (!"enum".equals(xmlParam.values.get(0).dt))
+        {
+            return measValue;
+        }
+
+        int value_enum;
+        try
+        {
+            value_enum = Integer.parseInt(measValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return measValue;
+        }
+
+        if (value_enum >= 0 && xmlParam.values.get(0).list.size() > value_enum)
+        {
+            return xmlParam.values.get(0).list.get(value_enum);
+        }
+
+        return measValue;
     }
 
     @Override
